The cipher stream round-trip test only checks the first line of what it decrypts. Whatever follows that line is never looked at, so trailing garbage or lost data after the first line passes unnoticed. Any cleartext that contains a line break always fails, even when encryption and decryption are correct. An empty decrypted stream ends in a stack trace rather than a clear failure.

The test should compare the entire decrypted content with exactly what was written. A mismatch should report where the decrypted text first differs. The pass and fail return values stay as they are.

Today the method writes the cleartext through a `PrintWriter` wrapped around the encrypting stream, using `println`. It then opens the file through the decrypting stream and calls `br.readLine()` once. That one line is compared with `cleartext`. So the comparison covers only the characters up to the first line terminator, and everything after it in the decrypted stream is ignored. The doc comment says so openly: "a\nb" reads back as "a" and the test returns -1. The file header also says that only the first decrypted line is compared.

This is weak in two ways. First, a multi-line cleartext can never pass, although nothing about the cipher streams needs single-line input. Second, a decryption that gets the first line right but adds, drops or corrupts bytes after it still passes, because those bytes are never read. That second gap matters most for a stream cipher test: the last cipher block is flushed only when the chain is closed, so the end of the stream is exactly where a fault would appear.

The fix is to read the whole decrypting stream into a `StringBuilder` through a char buffer until `read` returns -1. The expected value is then exactly what `println` produced: `cleartext` followed by the platform line separator, taken from `System.getProperty("line.separator")`, the same property `PrintWriter` uses. Both sides use the platform default charset, so comparing characters is exact.

I considered keeping `readLine` in a loop and joining the lines. But `readLine` hides the difference between "\n" and "\r\n" and drops the final terminator, so a missing or doubled terminator would slip through. Reading raw characters is stricter and simpler.

Examples on a platform with "\n" as separator. For "abc", the decrypted text is "abc\n" and the expected text is "abc\n", so the method returns 1, as it does today. For "a\nb", the present code reads "a" and returns -1. The new code reads "a\nb\n", expects "a\nb\n" and returns 1. On a "\r\n" platform the embedded "\n" is written unchanged and only the final separator differs, so the expected text "a\nb\r\n" still matches exactly. If the decrypted file came back as "abc\nXYZ", today it passes. Now it fails and reports the first difference at character 4 of 4.

An empty decrypted stream currently makes `readLine` return null, and `inputtext.equals` throws. That is caught, prints a stack trace and returns -1. With the new code the decrypted text is "". The comparison fails cleanly with the difference at character 0 and the existing FAILED message, and the method still returns -1. A null `cleartext` is written as "null", just as before. I set the expected value to null in that case, so `decrypted.equals(expected)` is false, the difference report is skipped, and the result stays -1 with the same FAILED line.

The progress message "decrypted text = " keeps its shape. I strip the trailing separator from what it prints, so for single-line input it shows the same text as today. `inputtext` now holds that stripped form instead of the `readLine` result. The existing callers pass a file path as a one-line string, so they still get 1 when the streams work.

Three comments have to change with the code: the file header, the method doc and the `PrintWriter` comment, which should mention that `println` appends the line separator the comparison relies on. A test should check that a single-line string and a string with an embedded line break both return 1. It should also pin down that null and a decrypting stream yielding nothing both return -1.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a string through the CAM factory's cipher streams. The string is written through an
  * encrypting output stream into the file "cipheroutput" in the working directory. The same file is
- * then read back through a decrypting input stream from the same factory, and the first decrypted
- * line is compared with the input. A match returns 1; a mismatch or any exception returns -1.
+ * then read back through a decrypting input stream from the same factory, and the whole decrypted
+ * text is compared with the input followed by the line separator that println wrote. A match
+ * returns 1; a mismatch or any exception returns -1. On a mismatch the position of the first
+ * differing character is printed.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -29,9 +31,11 @@
 public class CipherStreamUnitTest
 {
     /**
-     * Only the first line is read back, so cleartext must not contain a line break. For example,
-     * "a\nb" reads back as "a" and the test fails. A null argument is written as the text "null",
-     * which is not equal to null, so the method returns -1.
+     * The entire decrypted stream is read back and must equal cleartext plus the platform line
+     * separator, so cleartext may contain line breaks. For example, "a\nb" reads back as "a\nb"
+     * followed by the separator and the test passes, while any extra or missing data after the
+     * first line fails it. A null argument is written as the text "null", which is not equal to
+     * null, so the method returns -1.
      */
     public int testCipherStream (String cleartext)
     {
@@ -65,7 +69,8 @@
 		}
 		
 		// PrintWriter encodes with the platform default charset and records write errors without
-		// throwing. Closing it closes the whole chain and flushes the final cipher block to the
+		// throwing. println appends the platform line separator, which the comparison below
+		// expects. Closing it closes the whole chain and flushes the final cipher block to the
 		// file.
 		PrintWriter pw = new PrintWriter (new OutputStreamWriter(cos));
 		pw.println (cleartext);
@@ -96,11 +101,33 @@
 
 		try { 
 			BufferedReader br = new BufferedReader(new InputStreamReader(cis));			
-			// readLine removes the terminator written by println. On an empty stream it returns
-			// null, and the equals call then throws an exception that is caught and returns -1.
-			inputtext = br.readLine(); 
-			System.out.println ("CipherStreamUnitTest: decrypted text = " + inputtext);			
-			if (!inputtext.equals(cleartext)) {
+			// The whole decrypted stream is read, not just the first line, so data after the first
+			// line break is checked too. An empty stream reads as "" and fails the comparison.
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = br.read(buf, 0, buf.length)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			String decrypted = sb.toString();
+			// println ended the text with the platform line separator. A null cleartext has no
+			// expected text, so the comparison fails and the method returns -1.
+			String separator = System.getProperty("line.separator");
+			String expected = (cleartext == null) ? null : cleartext + separator;
+			inputtext = decrypted.endsWith(separator)
+				? decrypted.substring(0, decrypted.length() - separator.length())
+				: decrypted;
+			System.out.println ("CipherStreamUnitTest: decrypted text = " + inputtext);
+			if (!decrypted.equals(expected)) {
+				if (expected != null) {
+					int pos = 0;
+					int limit = Math.min(decrypted.length(), expected.length());
+					while (pos < limit && decrypted.charAt(pos) == expected.charAt(pos)) {
+						pos++;
+					}
+					System.out.println ("CipherStreamUnitTest: first difference at character " + pos
+						+ " of " + expected.length());
+				}
 				System.out.println ("CipherStreamUnitTest: decrypted text != cleartext : Test FAILED");	
 				return -1;
 			}
